When the self-assessment list fails to load or comes back empty, the user cannot ask for it again without leaving the screen, and after a failure only a passing message appears over a blank area. Let a tap on the empty state reload the list, and show that state after a failed load too.

The list is requested in exactly one place I can point to, onCreateView, which calls showDialog and then queryToGetSelfAssessmentList with the employee ID. The same method sets include.layout to GONE, and the failure branch of onLoadSelfAssessment does nothing but show a snack message. So after a failed first load the empty state stays hidden, and once the message fades nothing on the screen explains the gap or offers another try.

I move the request into a private loadAssessmentList, used by onCreateView and by a click listener on include.layout. A separate refresh button would need a layout change and a new label, while this view is already there and is what the user is looking at when there is nothing to read. Failure must then go through setAssessmentList as success does; I rely on it to choose between list and empty state from the entries held. That also means a failed load into a recreated view probably shows entries kept from earlier rather than nothing, which seems the better result.

Hiding include.layout belongs inside loadAssessmentList. A second tap then has nothing to land on while a reply is pending, whether or not the progress dialog blocks touches. The cost is that every reply that leaves no entries has to bring the view back, which is another reason the failure branch needs the call. The empty state's wording still has to be checked, since it now appears after errors as well; the snack message continues to say what went wrong.

Take a first reply with isSuccess false and a null callSelfAssessmentList. Today the user gets the something_went_wrong text and include.layout remains GONE. Afterwards the same text appears, but with the empty state behind it, and a tap shows the progress dialog and sends the same query again. A test should pin down that sequence, and that a successful second reply with one assessment replaces the empty state with the list.

@@ -64,15 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selfAssessmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_self_assessment, container, false);
-        selfAssessmentBinding.include.layout.setVisibility(View.GONE);
+        // A tap on the empty state asks for the list again.
+        selfAssessmentBinding.include.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAssessmentList();
+            }
+        });
 
         // Kept for the query's employee ID and for the name that each assessment dialog shows.
         student = SharedPref.getUserData(getContext());
 
+        loadAssessmentList();
+
+        return selfAssessmentBinding.getRoot();
+    }
+
+    private void loadAssessmentList() {
+        // Hidden until the reply comes, so a second tap cannot start another query meanwhile.
+        selfAssessmentBinding.include.layout.setVisibility(View.GONE);
         fragmentListener.showDialog();
         DBQuery.queryToGetSelfAssessmentList(this, student.getStudentEmpID());
-
-        return selfAssessmentBinding.getRoot();
     }
 
     private void setAssessmentList() {
@@ -127,6 +139,9 @@
             setAssessmentList();
 
         } else {
+            // Shows the entries already held or, with none, the empty state that can be tapped to
+            // try again.
+            setAssessmentList();
             fragmentListener.showSnackMessage(selfAssessmentBinding.getRoot(),
                     callSelfAssessmentList != null ? callSelfAssessmentList.getResponseMsg() : getString(R.string.something_went_wrong));
         }
